A bottom menu's listener hears only about row clicks. If the user closes the menu with the back arrow, the system back button or a tap outside the sheet, the listener gets no call at all. A screen that highlights a message or pauses something while its menu is open therefore cannot tell when to undo that.

Let the listener learn, once per shown menu, that the menu has closed. It should learn whether a row was chosen, and which one, whether the back arrow was used, or whether the menu was simply cancelled. Existing listeners must keep working unchanged.

The Listener class has two callbacks, onItemSelected and onAction, and both are called from one place, the onItemClick override in createView. Every other way of closing the sheet bypasses the listener. The back button's click handler only calls dismiss(), and the handler passed to setOnDismissListener in show only sets isShown to false. So a caller learns that something was chosen, but never that nothing was chosen.

That matters because the menu is usually tied to something on the screen behind it. A caller that marks a message while its menu is open can clear the mark when onAction arrives, but the mark stays if the user changes their mind. The only other signal is the shared isShown flag, which has to be polled. It also belongs to the class, so it says nothing about which menu closed or why.

The natural place to report from is the dismiss listener in show, because a dialog's dismiss listener runs for every ordinary way of closing it: our own dismiss() calls, the system back button and a touch outside. I prefer that to calling the listener from each click handler, which would still miss the closings that the framework handles itself. A cancel listener alone would not be enough either, because an explicit dismiss() does not trigger it, so the back arrow would stay silent.

The dismiss listener knows that the dialog is closing but not why. The two causes that originate in our own view are known at the click, so those clicks have to leave a trace before they call dismiss(). Anything without a trace counts as cancelled. This gives three reasons: ITEM_SELECTED, BACK_BUTTON and CANCELLED. I don't try to separate a tap outside from the system back button, since both mean that the user left without choosing, and telling them apart would depend on how BottomSheetDialogFixed treats touches, which I would have to check.

The new callback is onDismissed(reason, selectedItem), with an empty body like the other two. Since Listener is an abstract class with open methods, existing subclasses such as ChatWardenOptionsListener, which overrides onAction, still compile and receive the calls they get today. Making the method abstract would force every listener to change for something that most of them probably don't need. I pass the item as well as the reason, so that a caller can do all its cleanup in one method without storing what onItemSelected gave it earlier.

The trace lives in a small class, DismissRecord, created inside show and passed to createView. I considered fields on the controller, but nothing prevents show from being called twice on one controller, and the second dialog would then start with the first one's outcome. With one record per dialog, each sheet reports its own result. It also keeps the rule about conflicting clicks in one place that needs no Android view to exercise.

Conflicting clicks are unlikely, but two quick taps may both be delivered before the sheet goes away. The rule is that a chosen row wins over the back arrow in either order, and the first chosen row wins over a later one. The reason for the first half is consistency: if a row was clicked, onAction and onItemSelected have been called for it, so reporting BACK_BUTTON afterwards would contradict them. Both mark methods therefore check whether selectedItem is still null. A second row click still calls onAction and onItemSelected again, exactly as it does now; only the final report is limited to one item.

Take a menu whose user taps the back arrow. At present the click handler calls dismiss(), the dismiss listener sets isShown to false, and no listener method runs. With the change, markBackButton sets reason to BACK_BUTTON first, and after isShown becomes false the listener receives onDismissed(BACK_BUTTON, null). If the user taps outside the sheet instead, neither mark method runs, so the record keeps its initial values and the call is onDismissed(CANCELLED, null).

Now take a click on a row whose action is SHARE. Today the listener gets onAction with the item's itemId and SHARE, then onItemSelected with the item, and then the dialog is dismissed without a further word. Those two calls keep their order and arguments. The record then stores the item, dismiss() runs, and the listener receives onDismissed(ITEM_SELECTED, item) last. Android delivers dismiss listeners through a handler message, so that last call normally arrives after the click handler has returned. The record is filled before dismiss(), so the result would be right even if delivery were immediate.

The order inside the dismiss listener is deliberate: isShown is cleared first and the callback comes second. The chat fragment reads BottomMenuController.isShown, and a listener that reacts to the closing may well do the same or ask for another menu. If the callback ran first, such a listener would see true for a sheet that is already gone. It also means that an exception thrown by a listener cannot leave the flag set.

There are cases in which no report should come. When the menu or the context is null, show returns before a dialog exists, and onDismissed must not be called for a sheet that nobody saw. The comment on show should state this, because a caller might otherwise wait for a call that never arrives. Likewise, if an activity is destroyed while its dialog is still open and nobody dismisses the dialog, the dismiss listener probably never runs. I leave that alone, since the screen that would have been restored is gone as well.

Inside show, the dismiss handler sits in an apply block on the dialog, so a bare listener would be looked up on the dialog first. I qualify it with this@BottomMenuController, as the setOnShowListener call already does for the controller. The null check goes into reportTo, which accepts a nullable Listener because the controller's own field is nullable. A menu without a listener then closes as quietly as it does now.

Some comments have to follow the code. The sentence saying that both callbacks have empty defaults no longer fits three callbacks, and the file's opening comment describes dismissal as only clearing the flag. The comment on createView should also explain the record it receives. The method keeps its dismiss parameter as a plain function, since recording the cause and closing the dialog are separate jobs, and the caller still owns the dialog. Helpers such as showBottomMenu, which create a controller and call show on it, need no change, because the listener they pass in is all that is involved.

The tests worth having are mostly on DismissRecord. A fresh record should report CANCELLED with null, and markBackButton alone should report BACK_BUTTON with null. markItemSelected should report ITEM_SELECTED with that same item, whether markBackButton comes before or after it, and a second markItemSelected should not replace the first item. An instrumented test could then click a row and check that the listener sees onAction, onItemSelected and onDismissed in that order, with onDismissed arriving exactly once and isShown already false when it does.

@@ -4,8 +4,8 @@
  * once in its constructor. When Menu.Builder is given no items, it derives action items from the
  * message type and from its sending, failure, offline and debug flags. show creates a
  * BottomSheetDialogFixed, fills it through createView and opens it expanded; clicking a row
- * reports to the Listener and then dismisses the dialog, and dismissal clears the shared isShown
- * flag.
+ * reports to the Listener and then dismisses the dialog. Dismissal, whatever its cause, clears the
+ * shared isShown flag and then tells the Listener why the menu closed.
  */
 package com.synevik.library.utils.bottom_menu
 
@@ -162,11 +162,69 @@
     }
 
     /**
-     * Both callbacks have empty defaults, so a caller overrides only the one it needs.
+     * Tells a Listener what closed the menu.
+     */
+    enum class DismissReason {
+        /** A row was clicked. */
+        ITEM_SELECTED,
+
+        /** The back arrow inside the sheet was clicked, and no row was. */
+        BACK_BUTTON,
+
+        /**
+         * The menu closed without a click on a row or on the back arrow, for example through the
+         * system back button or a tap outside the sheet.
+         */
+        CANCELLED
+    }
+
+    /**
+     * All callbacks have empty defaults, so a caller overrides only the ones it needs.
      */
     abstract class Listener {
         open fun onItemSelected(item: BottomMenuDataItem) {}
         open fun onAction(position: Int, action: Action) {}
+
+        /**
+         * Called once for each shown menu, after it has closed and isShown has been cleared.
+         * selectedItem is the clicked item when reason is ITEM_SELECTED and null otherwise. For a
+         * clicked row this comes after onAction and onItemSelected.
+         */
+        open fun onDismissed(reason: DismissReason, selectedItem: BottomMenuDataItem?) {}
+    }
+
+    /**
+     * Remembers why one shown dialog is closing. The clicks inside the sheet mark it before they
+     * dismiss the dialog; a record that nobody marked means the menu was cancelled.
+     */
+    internal class DismissRecord {
+        var reason: DismissReason = DismissReason.CANCELLED
+            private set
+        var selectedItem: BottomMenuDataItem? = null
+            private set
+
+        /**
+         * Does nothing once a row was clicked, because the listener already knows of that item.
+         */
+        fun markBackButton() {
+            if (selectedItem == null) {
+                reason = DismissReason.BACK_BUTTON
+            }
+        }
+
+        /**
+         * A row click replaces an earlier back arrow click, but not an earlier row click.
+         */
+        fun markItemSelected(item: BottomMenuDataItem) {
+            if (selectedItem == null) {
+                reason = DismissReason.ITEM_SELECTED
+                selectedItem = item
+            }
+        }
+
+        fun reportTo(listener: Listener?) {
+            listener?.onDismissed(reason, selectedItem)
+        }
     }
 
     class Builder(internal val context: Context) {
@@ -201,11 +259,13 @@
 
     /**
      * Inflates the menu layout and styles it with the controller's colors and typefaces. dismiss
-     * is passed in because the caller creates the dialog that owns this view.
+     * is passed in because the caller creates the dialog that owns this view. Every click that
+     * closes the dialog marks its cause in dismissRecord before it calls dismiss.
      */
     private fun createView(
         context: Context,
         menu: Menu,
+        dismissRecord: DismissRecord,
         dismiss: () -> Unit
     ): View {
         val view = View.inflate(context, R.layout.view_hc_bottom_popup_menu, null)
@@ -227,7 +287,10 @@
         header.isVisible = !menuTitle.isNullOrBlank()
         backBtn.isVisible = true
         backBtn.setColorFilter(PorterDuffColorFilter(backgroundColor.getContrastColor(), PorterDuff.Mode.SRC_IN))
-        backBtn.setOnClickListener { dismiss() }
+        backBtn.setOnClickListener {
+            dismissRecord.markBackButton()
+            dismiss()
+        }
 
         divider.setBackgroundColor(separatorColor)
         title.text = menuTitle
@@ -259,10 +322,12 @@
             listener = object : BottomMenuAdapter.Listener {
                 // Callbacks run in a fixed order. onAction first gets the item's itemId as its
                 // position argument along with the action, then onItemSelected gets the item, and
-                // only then is the dialog dismissed.
+                // only then is the dialog dismissed. The item is recorded before that, so that
+                // the dismissal can report it through onDismissed.
                 override fun onItemClick(item: BottomMenuDataItem) {
                     listener?.onAction(item.itemId, item.action)
                     listener?.onItemSelected(item)
+                    dismissRecord.markItemSelected(item)
                     dismiss()
                 }
             }
@@ -274,7 +339,8 @@
 
     /**
      * Returns without showing anything when the menu or the context is null; only a missing menu
-     * is logged.
+     * is logged. The listener's onDismissed is not called in either case, because no dialog was
+     * opened.
      */
     fun show() {
         val sheetMenu = menu
@@ -284,15 +350,22 @@
         }
         val context = context ?: return
         val view = BottomSheetDialogFixed(context, R.style.HC_BottomPopupMenuStyle)
+        // The record belongs to this one dialog, so calling show again starts with a fresh one.
+        val dismissRecord = DismissRecord()
         // showExpanded opens the sheet fully expanded instead of collapsed.
         view.apply {
             // The dismiss lambda captures the dialog itself, so a row click or the back button
             // closes this same sheet.
-            setContentView(createView(context, sheetMenu) { view.dismiss() })
+            setContentView(createView(context, sheetMenu, dismissRecord) { view.dismiss() })
             // When the dialog appears, BottomSheetShowListener receives both the dialog and this
             // controller.
             setOnShowListener(BottomSheetShowListener(view, this@BottomMenuController))
-            setOnDismissListener { isShown = false }
+            // The flag is cleared first, so a listener that reads isShown in onDismissed does not
+            // see the menu that has just closed.
+            setOnDismissListener {
+                isShown = false
+                dismissRecord.reportTo(this@BottomMenuController.listener)
+            }
         }.showExpanded()
     }
 
